The forwarder passes each ad lifecycle event on to the adapter's listener and then keeps nothing. Whoever owns it cannot ask whether an ad is loaded and ready to show, whether one is on screen, or whether the user earned a reward before the ad closed. The last question matters most, because closing clears the stored listener. Please have the forwarder track the current ad's lifecycle state and let its owner query these three facts from any thread. The state should stay correct even when the remote call for an event fails.

Every callback in this class follows the same pattern. It casts the adapter's stored listener to j6, asserts that it runs on the main UI thread, logs the event name, and makes one remote call on listener.a inside a try block that logs and swallows RemoteException. D, the close callback, also calls AbstractAdViewAdapter.zza(this.a, null) after the try. Apart from that, the class remembers nothing. Once an event is forwarded, the only record of it is the log line.

That leaves a gap for the owner of this object. The callbacks show that an ad moves through a clear sequence: loaded (x0) or failed (f0), then opened (H), then possibly rewarded (y0), then closed (D). The object that sees every step cannot say which step the ad has reached. A caller that wants to decide whether to show an ad, or whether to grant a reward after the ad closes, has to keep its own copy of that state, and it can only do that through the remote listener. After close the listener is cleared, so "did the user earn a reward during the ad that just closed?" cannot be answered through the listener at all. This forwarder is the one place where the answer can be recorded reliably.

I want three flags on the forwarder: loaded, showing and rewarded. Each gets a read-only accessor. The transitions follow the callbacks. x0 sets loaded, clears showing, and clears rewarded, because a fresh ad starts with no reward. f0 clears loaded. H sets showing and clears rewarded, so a reward always belongs to the current showing. y0 sets rewarded. D clears showing and clears loaded, because a shown ad is spent and cannot be shown again. D deliberately does not clear rewarded. Asking about the reward after close is the main use case, and the next load or open resets the flag.

The updates run after the log line and before the try block. That placement has two effects. First, a RemoteException from the remote call cannot prevent the update, which matches how D already clears the stored listener even when the remote close call fails. Second, the remote listener sees the new state if it queries the forwarder synchronously during its own callback. For example, a listener reacting to onAdLoaded that asks isLoaded() gets true rather than a stale false. If the updates ran after the try, the second property would be lost.

I also considered placing the updates before the listener cast or before the thread assertion. Placing them after both is more honest. If the stored listener is not a j6, the cast throws and the event is never forwarded, and recording a transition that never reached anyone would be misleading. Keeping the updates after the assertion and the log also keeps the logged event and the state change together.

The thread check asserts that callbacks arrive on the main UI thread, so every write happens there. Reads do not have to: an owner might poll from a worker or from code that does not care about threads. The three fields are therefore volatile booleans. Each accessor reads one field, so nothing here needs a lock. A caller that reads two flags could see them from two moments, but every transition here is one to three independent writes that happen on a single thread, and none of the flags is meant to be combined atomically. Volatile is enough.

Another shape the code suggests would be to extend the remote listener interface or push the state through additional remote methods. That would change a protocol the other side relies on, and the stated need is local: the owner of the forwarder wants to ask it questions. Plain fields with getters add nothing to the remote surface and change no existing call. One enum-valued state field would also be possible, but rewarded is independent of showing. A reward recorded during a showing must survive the transition to closed, and an enum cannot hold that without extra states. Three flags model the facts the task asks about directly.

Existing behaviour stays as it is. Every remote method is still called with the same arguments in the same order. Log texts are unchanged. f0 still passes the error code through untouched. y0 still builds zzaig from reward.b() and reward.a() in that order. D still clears the stored listener after its try block. The class header comment says that only the close callback changes shared state. That stays true of the adapter, but it would read as false for the forwarder itself, so I am rewording it to also describe the recorded state and why it is written before the remote call.

Two walkthroughs. Today, the sequence x0, H, y0 with some reward, then D forwards four remote calls and leaves nothing behind. The caller cannot tell afterwards that a reward happened, and the adapter's listener is null. With the change, the same sequence ends with isLoaded() false, isShowing() false and wasRewarded() true. The second case is x0 followed by f0(3). Today, error code 3 goes to u2 and is logged. Afterwards u2 still receives 3, isLoaded() reports false, and the earlier load is no longer treated as usable.

Some edge cases. y0 arriving without a preceding H still sets rewarded. That is intentional, because the forwarder records what it was told and does not check ordering. D arriving without H still clears showing and loaded, which is harmless. A second x0 after a close resets rewarded, so an old reward never carries over to a new ad. Before any callback, all three flags are false, which is the correct answer for a forwarder that has heard nothing yet. The video callbacks A and y do not change any flag. Video progress is not part of the loaded, showing or rewarded question, and tying them in would invent semantics that the current calls do not carry.

Tests should pin down the transitions and their timing against a fake listener. The full load, open, reward, close sequence should end with only rewarded set. The flag values should also be checked between steps. A failure after a load should clear loaded. A listener whose remote method throws RemoteException should still leave the new state in place, for example loaded true after x0 throws. A listener that reads isLoaded() from inside its own v2 call should see true. Opening again after a rewarded close should clear rewarded.

Nothing outside this class has to change. The constructor signature stays the same, and the new accessors are additions, so existing construction sites probably compile and behave exactly as before. The only extra work per callback is at most three volatile writes on the main thread.

@@ -3,8 +3,10 @@
  * holds. Each callback follows the same order: it reads the listener through
  * AbstractAdViewAdapter.zza, checks that it is on the main UI thread, logs the event, then calls
  * one remote method on listener.a with the adapter wrapped in a new d_2. A RemoteException is
- * logged and swallowed, so callers never see it. Only the close callback changes shared state:
- * afterwards it clears the adapter's stored listener.
+ * logged and swallowed, so callers never see it. Only the close callback changes the adapter's
+ * state: afterwards it clears the adapter's stored listener. Each lifecycle callback also records
+ * the current ad's state in this object before the remote call, so owners can ask whether an ad
+ * is loaded, is showing, or earned a reward, even when the remote call fails.
  */
 package e.c.a.d;
 
@@ -19,6 +21,12 @@
 public final class h implements e.c.b.b.a.p.a_2 {
     public final AbstractAdViewAdapter a;
 
+    // Lifecycle state of the current ad as reported through the callbacks below. Written on the
+    // main UI thread and readable from any thread.
+    private volatile boolean loaded;
+    private volatile boolean showing;
+    private volatile boolean rewarded;
+
     public h(AbstractAdViewAdapter adapter) {
         this.a = adapter;
     }
@@ -30,6 +38,9 @@
         j6 listener = (j6) AbstractAdViewAdapter.zza(this.a);
         e.c.b.b.c.a_2.d("#008 Must be called on the main UI thread.");
         e.c.b.b.e.m.r.b_2.z1("Adapter called onAdClosed.");
+        // A shown ad is spent. The reward flag is kept so it can be read after close.
+        this.showing = false;
+        this.loaded = false;
         try {
             listener.a.C3(new e.c.b.b.f.d_2<>(this.a));
         } catch (RemoteException ex) {
@@ -45,6 +56,7 @@
         j6 listener = (j6) AbstractAdViewAdapter.zza(this.a);
         e.c.b.b.c.a_2.d("#008 Must be called on the main UI thread.");
         e.c.b.b.e.m.r.b_2.z1("Adapter called onAdFailedToLoad.");
+        this.loaded = false;
         try {
             // The error code is passed through unchanged.
             listener.a.u2(new e.c.b.b.f.d_2<>(this.a), errorCode);
@@ -70,6 +82,10 @@
         j6 listener = (j6) AbstractAdViewAdapter.zza(this.a);
         e.c.b.b.c.a_2.d("#008 Must be called on the main UI thread.");
         e.c.b.b.e.m.r.b_2.z1("Adapter called onAdLoaded.");
+        // A fresh ad starts unshown and unrewarded.
+        this.loaded = true;
+        this.showing = false;
+        this.rewarded = false;
         try {
             listener.a.v2(new e.c.b.b.f.d_2<>(this.a));
         } catch (RemoteException ex) {
@@ -82,6 +98,8 @@
         j6 listener = (j6) AbstractAdViewAdapter.zza(this.a);
         e.c.b.b.c.a_2.d("#008 Must be called on the main UI thread.");
         e.c.b.b.e.m.r.b_2.z1("Adapter called onAdOpened.");
+        this.showing = true;
+        this.rewarded = false;
         try {
             listener.a.h1(new e.c.b.b.f.d_2<>(this.a));
         } catch (RemoteException ex) {
@@ -94,6 +112,7 @@
         j6 listener = (j6) AbstractAdViewAdapter.zza(this.a);
         e.c.b.b.c.a_2.d("#008 Must be called on the main UI thread.");
         e.c.b.b.e.m.r.b_2.z1("Adapter called onRewarded.");
+        this.rewarded = true;
         try {
             // The reward is copied into a zzaig from reward.b() and reward.a(), in that argument
             // order.
@@ -126,4 +145,26 @@
             e.c.b.b.e.m.r.b_2.F1("#007 Could not call remote method.", ex);
         }
     }
+
+    /**
+     * Returns whether an ad has loaded and has not failed or been closed since.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Returns whether the current ad has opened and has not been closed yet.
+     */
+    public final boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * Returns whether a reward was reported since the current ad loaded or last opened. The
+     * value survives the close callback until the next load or open.
+     */
+    public final boolean wasRewarded() {
+        return this.rewarded;
+    }
 }
